The watch-face colour case claims the colour is "kept", but it only reads the saved Config and never opens the appearance screen again to see what a fresh screen shows. It also checks swatch selection one child at a time, so a swatch left selected by mistake goes unnoticed. This matters most when the colour changes on the watch and the old choice should be cleared. The case should prove that exactly one swatch is selected at every step, and that both a phone choice and a watch choice survive reopening the screen.

The appearance case opens the screen, checks that there are five swatches under themesLayout, and asserts that the first child is selected and the preview shows bg_theme_black. It taps the fourth swatch, waits for "wfc" to read ORANGE on the watch, and asserts that child 3 is selected, child 0 is not, and the preview switched to bg_theme_orange. It then waits until the saved Config's watchfaceColor reads ORANGE. After that it pushes GUAVA from the watch side and waits until child 4 is selected, then checks the guava preview.

Two gaps follow from how these lines are written. First, selection is only checked for the children that are named. After the tap, children 1, 2 and 4 are never looked at. After the watch change, nothing checks that child 3, the orange swatch chosen a moment earlier, was cleared. A screen that marks the new swatch without unmarking the old one would pass: the wait on child 4 succeeds as soon as that child is selected, whatever else is selected.

Second, "kept" rests entirely on the value in getSharedPrefsWatchConfig. That proves something was written, but not that the screen reads it back. A fragment that always opened on the first swatch, or that read a different key, would still pass, because the case never builds a second screen. The colour that arrives from the watch is not checked against the saved Config at all, so a watch-side change that only repaints the open screen and is lost on reopening is also not caught.

For the first gap I want a small helper that walks every child of the swatch group and returns the index of the single selected one. If it finds a second selected child, it fails at once with a message naming both indexes. If none is selected it returns -1, which the caller's assertEquals against the expected index then rejects. With this helper, the initial check becomes "only swatch 0", the check after the tap becomes "only swatch 3", and after the watch change the case asserts "only swatch 4". Each of these is strictly stronger than the lines it replaces. For example, the assertTrue on child 3 plus the assertFalse on child 0 are both implied by selectedSwatch returning 3, so no check is loosened.

I considered keeping the per-child assertions and adding more of them, one assertFalse per unselected swatch. That scales badly: it is four lines per step, and it silently goes stale if the number of swatches changes. The count is already pinned to 5 at the top, so the loop over getChildCount covers exactly those children. I also considered checking only the previously selected child after each change. That catches the stale-selection bug but not a stray selection elsewhere, so the full scan is the better fit.

For the second gap I want another helper that opens a new appearance screen through Companion.home, finds the swatch group and the preview on it, and asserts two things: which single swatch is selected, and which drawable the preview was created from. This uses the same getCreatedFromResId comparison the case already relies on. Since the helper builds its own screen and variables, the lambda in the main case keeps capturing the original, effectively final swatches. That matters, because the watch-follow part after the ORANGE check still waits on the original screen's children.

The helper is used in two places. Right after the saved Config reads ORANGE, the case asserts that a reopened screen shows swatch 3 and bg_theme_orange. At the end, after the watch's GUAVA has selected swatch 4, the case first waits until the saved Config's watchfaceColor reads GUAVA. It then asserts that a reopened screen shows swatch 4 and bg_theme_guava. That last wait uses the same idleUntil form as the ORANGE wait, so it polls rather than reading the prefs once and racing the write.

One thing I cannot settle from these lines alone is whether opening a second HomeActivity leaves the first one listening to the watch. The first screen is never paused or destroyed here, so it probably keeps its data listener and still reacts to the GUAVA item. If it did not, the existing idleUntil on child 4 would fail loudly rather than pass by accident, so the ordering is safe to try. The other assumption is that a colour pushed from the watch is written to the saved Config and not only shown. That is the behaviour the case's name promises ("follows the watch" together with "kept"), and it is what this check is meant to pin down.

A concrete run under the current lines: suppose the screen selected swatch 4 on the GUAVA update but left swatch 3 selected. The idleUntil on child 4 returns, the guava preview matches, and the case passes. Under the new lines, selectedSwatch finds index 3 first, then index 4. It fails with "swatches 3 and 4 are both selected", expected -1 but was 3.

A second example: the saved Config holds ORANGE, but the fragment ignores it on creation and always selects swatch 0 with the black preview. The current case passes, because it stops at the prefs value. The new reopen check gets 0 from selectedSwatch where it expects 3, and fails there before the preview is even compared.

Nothing outside this case changes. The error-dialog and late-failure cases still click the third swatch exactly as before, and the helpers are private. The existing imports already cover ViewGroup, ImageView, HomeActivity, AppearanceFragment and the static assertEquals and shadowOf, so no import is needed. assertTrue and assertFalse remain in use by the other cases. The comment above the initial check is updated to say that only the first swatch is selected, to match the stronger assertion.

@@ -195,20 +195,23 @@
         HomeActivity screen = Companion.home(AppearanceFragment.class);
         ViewGroup swatches = screen.findViewById(R.id.themesLayout);
         ImageView preview = screen.findViewById(R.id.img_appearance);
-        // Five swatches; the first is selected, and the preview shows the black theme.
+        // Five swatches; only the first is selected, and the preview shows the black theme.
         assertEquals(5, swatches.getChildCount());
-        assertTrue(swatches.getChildAt(0).isSelected());
+        assertEquals(0, selectedSwatch(swatches));
         assertEquals(R.drawable.bg_theme_black, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
         swatches.getChildAt(3).performClick();
         awaitWatch("wfc", "ORANGE");
-        assertTrue(swatches.getChildAt(3).isSelected());
-        assertFalse(swatches.getChildAt(0).isSelected());
+        // The tapped swatch is now the only selected one; the black swatch is cleared.
+        assertEquals(3, selectedSwatch(swatches));
         // getCreatedFromResId gives the resource the preview drawable was loaded from, so the
         // image change is checked by id.
         assertEquals(R.drawable.bg_theme_orange, shadowOf(preview.getDrawable()).getCreatedFromResId());
         // Waits for the colour to reach the saved Config as well.
         TestSupport.idleUntil(() -> Companion.app().getSharedPrefsWatchConfig().watchfaceColor.toString().equals("ORANGE"));
+        // Kept: a new screen opens on the orange swatch alone, with its preview. The first screen
+        // stays open and is the one that follows the watch below.
+        assertKeptAppearance(3, R.drawable.bg_theme_orange);
 
         // The face is changed on the watch: the screen follows.
         DataMap fromWatch = NearbyWatch.getConfig();
@@ -219,7 +222,12 @@
         // The change made on the watch selects the fifth swatch and switches the preview, with no
         // tap on the phone.
         TestSupport.idleUntil(() -> swatches.getChildAt(4).isSelected());
+        // Only the fifth swatch is selected: the orange one chosen earlier is cleared.
+        assertEquals(4, selectedSwatch(swatches));
         assertEquals(R.drawable.bg_theme_guava, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        // The colour from the watch is saved as well, so a new screen opens on it.
+        TestSupport.idleUntil(() -> Companion.app().getSharedPrefsWatchConfig().watchfaceColor.toString().equals("GUAVA"));
+        assertKeptAppearance(4, R.drawable.bg_theme_guava);
     }
 
     @Test
@@ -262,6 +270,19 @@
         TestSupport.idleUntil(() -> value.equals(NearbyWatch.getConfig().getString(key)));
     }
 
+    /** The index of the one selected swatch, or -1 when none is; fails when more than one is. */
+    private static int selectedSwatch(ViewGroup swatches) {
+        int selected = -1;
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (swatches.getChildAt(i).isSelected()) {
+                // A second selected swatch fails here, naming both.
+                assertEquals("swatches " + selected + " and " + i + " are both selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     /** The error dialog the screen opened for a result. */
     private static ShadowActivity.IntentForResult awaitErrorDialog(Activity screen) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -306,4 +327,16 @@
         assertTrue(view.isShown());
         return view.getText().toString();
     }
+
+    /**
+     * Opens a new appearance screen, which can only show what was saved, and checks that the given
+     * swatch alone is selected and the preview was loaded from the given drawable.
+     */
+    private static void assertKeptAppearance(int swatch, int drawable) throws Exception {
+        HomeActivity screen = Companion.home(AppearanceFragment.class);
+        ViewGroup swatches = screen.findViewById(R.id.themesLayout);
+        ImageView preview = screen.findViewById(R.id.img_appearance);
+        assertEquals(swatch, selectedSwatch(swatches));
+        assertEquals(drawable, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
 }
